The stand-in ad server in the tests always answers 200. A path with no text set still comes back as an empty 200, and nothing can be made to fail over HTTP itself. So the tests cannot check how the URL fetcher and the VAST loader handle a 404 or 500 from the ad server, or whether they follow a redirect. Today the only failures they can reach are a closed port and a JSON error body. Tests need to choose, per path, the status a path answers with, including a redirect to another url, while existing tests keep getting plain 200 answers.

The server's one handler, registered on "/", logs the request URI and looks the request path up in `bodies`. It turns the text, or an empty string, into bytes and then calls `sendResponseHeaders(200, ...)`, passing -1 as the length when the body is empty. The status is a literal. Whatever a test does, every request gets a 2xx answer.

This limits the failure cases the suites can cover. A fetch that should fail can only point at `closedUrl()`, which gives a connection refusal, or at a path whose 200 body carries an error in JSON. An ad server that answers 404 or 500 cannot be simulated. Neither can one that sends a wrapper through a 302, although real ad servers do both. Worse, an unset path answers an empty 200. A test cannot tell "the server said no" apart from "the server said nothing".

I want per-path control over the status, with 200 kept as the default so every existing `bodies.put(...)` call behaves exactly as now. I'll add a second synchronized map, `statuses`, from path to status code. It sits next to `bodies` and follows the same pattern: `Collections.synchronizedMap` over a `HashMap`. That matters because the handler runs on the HttpServer's dispatcher thread while the test thread writes to the maps. The handler reads the status for the path and falls back to 200 when there is none.

A redirect needs a `Location` header as well as the status. Headers in general are a bigger surface than these tests need, so I'll store only a target url per path in a `locations` map. The handler sets the `Location` response header when a target exists, and it does so before `sendResponseHeaders`, because headers cannot change after that call. I considered letting tests pass any status together with a `Location`, but a dedicated map fed by one helper keeps the common case short.

Tests could fill the maps directly, the way they fill `bodies` today. Most calls will want a status and a body together, or a status and a target, so I'll add two small package-private methods. `respond(path, status, body)` records the status and either stores the body or removes any earlier one when the body is null. That way a test can ask for a bare 500 without a stale body leaking into the reply. `redirect(path, target)` records 302 and the target. Both methods write through the same maps the handler reads, so a test can also mix them with direct `bodies.put` calls. I'm keeping the maps as fields rather than private members, for the same reason `bodies` and `requests` are fields.

The body length handling stays as it is. An empty body still leads to a length of -1, which tells HttpServer there is no response body. That suits a 302 or a bare error, and the `write` of zero bytes on the stream stays harmless. I won't change what goes into `requests`. VastLoaderTest matches entries such as `/inline\?t=\d+` and looks for `/error?code=303`, so each entry must stay exactly the request URI. A redirected fetch simply shows up as two entries, the first path and then the target's path, which is itself useful to assert on.

Take two examples. Today, with `bodies.put("/track", "{\"error\":\"bad\"}")`, a GET on `/track` yields status 200 and that JSON. After this change it yields the same, because no status is set for `/track`. A GET on an unset `/missing` yields 200 with no body both before and after. With `respond("/missing", 404, null)` it yields 404 with no body instead. With `redirect("/wrapper", url("/vast"))`, a GET on `/wrapper` answers 302 with `Location` pointing at the server's own `/vast`. An HttpURLConnection-based fetch probably follows it and gets the `/vast` body, and `requests` then holds `/wrapper` followed by `/vast`.

Redirect targets are absolute urls, built with `url(...)` or even `closedUrl()`, since that is what `Location` is expected to carry. One edge case is a redirect to a path that itself redirects. Nothing here stops a loop, but the client's own redirect limit would end it, and that is a choice for the test that sets it up. Each test gets a fresh instance through the rule, so statuses cannot leak between tests, and `after()` needs no clearing.

The class comment says the server "serves the text a test gives for a path". That stays true, but the comment should also say that a path answers 200 unless a test sets another status. I'll extend it so the default is stated where readers look first.

Tests built on this should pin down a few things. UrlFetchTask should report "failure" for a 500 and for a 404, even when the body of that error response is non-empty. A fetch through a 302 should reach the target, and `requests` should list both hops in order. VastLoader should report an error when the VAST url answers 404. Those cases can follow, since the existing assertions already compile and behave the same against the extended server.

@@ -24,12 +24,15 @@
 
 /**
  * Stands in for the ad server in the tests: serves the text a test gives for a path on 127.0.0.1
- * and records every request it gets. As a test's rule it runs for each test.
+ * and records every request it gets. A path answers 200 unless a test sets another status for it,
+ * such as an error code or a redirect. As a test's rule it runs for each test.
  */
 final class LocalServer extends ExternalResource
 {
   final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<String, String>());
   final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+  final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+  final Map<String, String> locations = Collections.synchronizedMap(new HashMap<String, String>());
   private HttpServer server;
 
   @Override
@@ -39,9 +42,15 @@
     this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     this.server.createContext("/", paramHttpExchange -> {
       this.requests.add(paramHttpExchange.getRequestURI().toString());
-      String localString = this.bodies.get(paramHttpExchange.getRequestURI().getPath());
+      String str = paramHttpExchange.getRequestURI().getPath();
+      String localString = this.bodies.get(str);
+      Integer localInteger = this.statuses.get(str);
+      String str2 = this.locations.get(str);
+      if (str2 != null)
+        paramHttpExchange.getResponseHeaders().set("Location", str2);
       byte[] arrayOfByte = (localString == null ? "" : localString).getBytes(StandardCharsets.UTF_8);
-      paramHttpExchange.sendResponseHeaders(200, arrayOfByte.length == 0 ? -1 : arrayOfByte.length);
+      paramHttpExchange.sendResponseHeaders(localInteger == null ? 200 : localInteger.intValue(),
+        arrayOfByte.length == 0 ? -1 : arrayOfByte.length);
       try (OutputStream localOutputStream = paramHttpExchange.getResponseBody())
       {
         localOutputStream.write(arrayOfByte);
@@ -53,6 +62,27 @@
   String url(String paramString)
   {
     return "http://127.0.0.1:" + this.server.getAddress().getPort() + paramString;
+  }
+
+  /**
+   * Makes the path answer with the given status code and text; a null text sends no body.
+   */
+  void respond(String paramString1, int paramInt, String paramString2)
+  {
+    this.statuses.put(paramString1, paramInt);
+    if (paramString2 == null)
+      this.bodies.remove(paramString1);
+    else
+      this.bodies.put(paramString1, paramString2);
+  }
+
+  /**
+   * Makes the path answer with a 302 that points at the given url.
+   */
+  void redirect(String paramString1, String paramString2)
+  {
+    this.statuses.put(paramString1, 302);
+    this.locations.put(paramString1, paramString2);
   }
 
   @Override
